Several text helpers in StringUtil spell out the same thing more than once. The date-range label sets up near-identical formatters and has a variable whose name says start but which holds the end date. The number format is written out in both float helpers, the topic image path in both key helpers, and blank-line removal decides on its separator by index arithmetic. Anyone adjusting a format has to find every copy. Each rule should be stated once and be easy to follow, with every result, including stored image paths and displayed labels, staying exactly as it is.

I start with formatDateRange, because that is where the repetition is worst. It creates five SimpleDateFormat objects before it formats anything, yet only three distinct patterns are involved: the full date, the month and day, and the year. The full-date and year patterns each appear twice, once for the start and once for the end, with the same locale every time. Nothing about a formatter is specific to the start or the end, so the doubling carries no information.

The naming there is also misleading. The variable startStr is produced by startSdf, but it formats endTime, and it ends up as the second half of the label. The comment above the year comparison has to explain that the short part comes from endTime, which tells me the code does not say it clearly enough. A maintainer who trusts the name could easily "correct" it to startTime and break every same-year label.

The real logic is small. The start is always printed in full; without an end, that is the whole label; otherwise the end follows a dash, short when both years match and full when they do not. I want the method to read that way, so I introduce a private formatDate that takes a pattern and a time, and let the method choose only the pattern for the end part.

Take a start of 5 March 2018 and an end of 20 June 2018 in the device's time zone. Today startfullStr is "2018.03.05", startStr is "06.20", both year texts are "2018", and the result is "2018.03.05-06.20". With the new lines, startText is "2018.03.05", sameYear is true, endText is formatted with "MM.dd" as "06.20", and the result is the same string. With a start of 20 December 2017 and an end of 15 January 2018, both versions give "2017.12.20-2018.01.15".

The obvious alternative is to hold the formatters in static fields, which would also remove the repeated construction. I reject it because SimpleDateFormat is mutable and not safe to use from several threads at once, and the class comment promises that no mutable state is shared. Building a formatter per call is what the method does already. The new version builds one for a missing end and four for a complete range, so it never creates more than the present five. I record that reason on the helper so nobody hoists it later.

The locale stays Locale.CHINA, and the default time zone is still picked up when each formatter is built. The times are unboxed only when passed to formatDate, and endTime reaches it only after the null check. A null start is still handled by the branch just above, and a null end still returns the full start date alone.

The two float helpers share the literal "###.##" and the same DecimalFormat call. The string version merely parses first, so it can hand the parsed value to formatFloat. The types line up exactly: Float.parseFloat returns a float, and that float is what the present call passes to format, where it widens to double. Delegating therefore changes neither rounding nor the locale-dependent decimal separator. For "19.90" the present line parses 19.9f and prints "19.9" under a locale with a point separator, and the new path prints the same.

The guard that returns "0" for null or empty text stays in the string version, since it is about parsing rather than formatting. Non-numeric text must keep throwing from parseFloat, and it does, because the parse still happens in that method before formatFloat is entered. The course payment screen passes a price string to this helper and another payment screen passes a coupon value, so I do not want to add a fallback here that would hide bad input behind a plausible number.

For topic images, both key helpers begin with "career/topic/" and end with "/topic.png"; only the middle part differs. One uses the current time in milliseconds, the other the topic id, a slash and the index. I put the fixed prefix and suffix in one private helper, topicImagePath, which receives the middle part. These paths are probably keys of objects already in storage, so they have to come out character for character the same.

With topic id "42" and index 3, topicImageKey gives "career/topic/42/3/topic.png" today. Under the new lines the middle part is "42/3" and the helper yields the identical path. A null id or index still turns into the text "null", because the middle part is still made by string concatenation, so the comment about that remains correct. I considered a more general helper that would build any image path from a folder and a file name, but it would split these paths into fragments that are harder to search for, for little gain.

In removeBlankLines the awkward part is the separator. The loop appends a newline after a kept line unless that line is the last index of the array. This is right only because split drops trailing empty strings, which guarantees that the last entry, if any, is not empty. That dependency is real but subtle. Putting the newline in front of every kept line except the first removes the need for the index and for that argument altogether.

For "a\n\nb\n" the array is a, an empty entry, b. The present loop appends "a" and a newline, skips the empty entry, then appends "b" without a newline, giving "a\nb". The new loop appends "a", skips the empty entry, sees that the builder is not empty, adds the newline and then "b", giving the same text. A leading blank line, as in "\na", yields "a" either way, and input made only of newlines yields an empty string. Checking the builder's length is safe because every kept line has at least one character. The buffer is local, so StringBuilder serves as well as StringBuffer.

One piece of documentation needs care. The class comment calls the methods independent, and that stops being a fair description once formatFloatString goes through formatFloat. I drop that word and keep the statement about mutable state, which still holds because the new helpers are static methods without fields. The public signatures do not change, so callers need no adjustment, and no new import is needed.

Tests should pin down results rather than structure. For the date label I want a same-year range, a range across a year boundary, a missing start and a missing end. For the float helpers, whole numbers, trailing zeros, more than two decimals, and agreement between the two entry points. For topic keys, an ordinary id with an index and the null text case. For blank lines, leading, repeated and trailing newlines, plus a line of spaces, which must survive. The TextUtils calls probably mean these tests need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: a date-range label, float formatting, storage key paths for topic images and
  * avatars, a thumbnail query suffix, phone masking, and null, zero and blank-line checks. The
- * methods are independent and share no mutable state; only precompiled patterns are held.
+ * methods share no mutable state; only precompiled patterns are held.
  */
 package cn.elrotia.vocation.util;
 
@@ -26,27 +26,24 @@
             return "";
         }
 
-        SimpleDateFormat startfullSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        SimpleDateFormat startSdf = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        SimpleDateFormat endfullSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        SimpleDateFormat startyearSdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-        SimpleDateFormat endyearSdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-
-        String timeStr = "";
-        String startfullStr = startfullSdf.format(new Date(startTime));
+        String startText = formatDate("yyyy.MM.dd", startTime);
         if (endTime == null) {
-            return startfullStr;
-        }
-        String startStr = startSdf.format(new Date(endTime));
-        String endfullStr = endfullSdf.format(new Date(endTime));
-        // The years are compared as text. The same year gives "yyyy.MM.dd-MM.dd", where the short
-        // part is formatted from endTime; different years give both dates in full.
-        if (startyearSdf.format(new Date(startTime)).equals(endyearSdf.format(new Date(endTime)))) {
-            timeStr = startfullStr + "-" + startStr;
-        } else {
-            timeStr = startfullStr + "-" + endfullStr;
-        }
-        return timeStr;
+            return startText;
+        }
+        // The years are compared as text. The same year shortens the end date, which gives
+        // "yyyy.MM.dd-MM.dd"; different years give both dates in full.
+        boolean sameYear = formatDate("yyyy", startTime).equals(formatDate("yyyy", endTime));
+        String endText = formatDate(sameYear ? "MM.dd" : "yyyy.MM.dd", endTime);
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern, always in the China locale. <br/>
+     * The formatter is built on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
@@ -65,8 +62,7 @@
         // The "#" digits keep at most two decimals, drop trailing zeros and add no grouping
         // separator: 3.0f gives "3" and 1234.5f gives "1234.5". The decimal separator follows the
         // default locale.
-        String floatString = new DecimalFormat("###.##").format(floatNum);
-        return floatString;
+        return new DecimalFormat("###.##").format(floatNum);
     }
 
     /**
@@ -82,8 +78,7 @@
             return "0";
         }
 
-        String formattedString = new DecimalFormat("###.##").format(Float.parseFloat(floatNumString));
-        return formattedString;
+        return formatFloat(Float.parseFloat(floatNumString));
     }
 
     /**
@@ -94,8 +89,7 @@
     public static String generateTopicImageName() {
         // The key is unique only per millisecond: two calls within the same millisecond return the
         // same key.
-        String imageNamePath = "career/topic/" + String.valueOf(System.currentTimeMillis()) + "/topic.png";
-        return imageNamePath;
+        return topicImagePath(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -107,8 +101,17 @@
      */
     public static String topicImageKey(String topicId, Integer index) {
         // A null topicId or index appears as the text "null" in the path.
-        String imageNamePath = "career/topic/" + topicId + "/" + index + "/topic.png";
-        return imageNamePath;
+        return topicImagePath(topicId + "/" + index);
+    }
+
+    /**
+     * 拼接帖子图片路径
+     *
+     * @param folder the part between the fixed topic prefix and the file name
+     * @return
+     */
+    private static String topicImagePath(String folder) {
+        return "career/topic/" + folder + "/topic.png";
     }
 
     /**
@@ -187,19 +190,18 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        // split drops trailing empty strings, so "a\n\nb\n" gives [a, "", b]. Empty entries are
-        // skipped and the rest are rejoined with "\n", which gives "a\nb". Lines holding only
+        // Blank lines come out of split as empty entries and are skipped. The separator goes in
+        // front of every kept line but the first, so "a\n\nb\n" gives "a\nb". Lines holding only
         // spaces are kept.
-        String[] lines = string.split("\n");
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < lines.length; i++) {
-            if (!TextUtils.isEmpty(lines[i])) {
-                sb.append(lines[i]);
-                if (i != lines.length - 1) {
-                    sb.append("\n");
-                }
+        StringBuilder sb = new StringBuilder();
+        for (String line : string.split("\n")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
         }
         return sb.toString();
     }
